The spray device tab can get stuck on its loading state. This happens when the user is not logged in, when the answer cannot be read, carries an error code or has no device list, and whenever the view is created again after a load has already run. None of these leaves the user anything to tap.

Every load should end in the device list or the empty view, and a recreated view should show the last answer or load again. After a project switch, an unusable answer should give the empty view, not the previous project's devices. Toasts stay as they are.

The loading state is switched on at the end of initView, and from then on it only goes away if something calls showContent or showEmpty. The comment above showLoading already admits that an early return from getRsList or an unparsable body leaves it showing. So the fault is one of coverage: several paths through a load finish without touching loadingLayout, and one path never starts a load at all.

The first group sits in getRsList and its onSuccess. When Global.isLogin is false, the method simply returns. When parsing throws, the model stays null and the whole block is skipped. When the code is not 0, a toast appears but loadingLayout is untouched. When the code is 0 but data or sprayList is null, nothing switches the layout either. Only a non-null sprayList, or onError, ends the loading state today.

The second group is about the view's lifetime. onCreateView inflates a new layout every time and runs initView, which sets up the adapter and the loading state afresh. The only load it triggers is behind isFirst, which is cleared after the first selected creation, and the handler is guarded by IS_LOADED so it fetches at most once. A view created a second time therefore shows loading with no request on its way, even though list still holds the rows from the earlier answer.

This matters because the retry route depends on the empty view: the empty-view click is what calls refreshData. While the loading state is up, that click target is presumably not on offer, so the user's only way out is some outside refresh. Showing the empty view in the dead-end cases is enough to make the existing retry work, because IS_LOADED is already true by the time getRsList runs.

The obvious blunt remedy is to call showEmpty in every failing branch, but that changes something that works. Today, if rows are on screen and a refresh for the same project comes back with a non-zero code, the rows stay and a toast explains the failure. Blanking the list would be a step backwards. So I need to know whether a usable answer is already on screen, and I keep that in a flag, hasResult. showEmptyIfNoResult consults it and leaves existing rows alone.

For the recreated view I considered always fetching again. That is simple, but it sends a request for data the fragment still holds in list, and makes the user wait for it. Since the rows survive in the fragment, showing them straight away is better. The total count does not survive, because it lives only in tvOne, so I keep it in mTotalCount alongside. Putting the row display into showDevices means the answer path and the recreation path choose between content and empty by the same rule.

If a view is created again with IS_LOADED true and no usable answer, it has to load. I would rather not call getRsList directly from onCreateView, because the existing path deliberately queues the work through sendMessage. Setting IS_LOADED back to false before queueing lets the handler's own guard admit exactly one more load. The side effect is that refreshData does nothing until that message is processed, which is harmless: the queued load reads mProjectId when it runs, so an id set in the meantime is the one that gets fetched.

Project switching needs care, since the parent fragment calls setProjectId with the selected project and then refreshData. If hasResult stayed true across that switch, a recreated view could present the old project's devices as the new project's, and a failed answer would leave them up. So setProjectId clears the flag when the id really differs. An equal id keeps it, so an ordinary refresh with the same project still preserves its rows on a bad answer.

There is a small race in the same area. A request for the earlier project may still be answered after the id has changed. Its rows are displayed, as they are now, but they must not count as a result for the new project. getRsList therefore remembers the id it was sent with, and hasResult becomes true only when that id still equals mProjectId. I am not turning this into cancellation of older requests, which would be a separate change.

onError already shows the empty view, and I leave that alone. It does have to clear hasResult, though. Otherwise, after a failed refresh hid the rows, a recreated view would bring them back as if the failure had not happened. With the flag cleared, the new view loads again, which is what someone returning to a failed tab would expect.

Take a first load whose answer has code 5 and a message. At present the toast appears and the loading state stays up indefinitely. With the new lines, hasResult is false, so showEmptyIfNoResult shows the empty view and the same toast follows; a tap can then fetch again. If the same answer arrives during a refresh while three devices from the current project are shown, hasResult is true and the three rows remain, exactly as before.

Now take an answer with code 0, totalCount "3" and three devices, followed by the view being destroyed and created again. At present the second view stays on loading, because isFirst no longer allows a load or the IS_LOADED guard stops it. With the new lines onCreateView finds hasResult true, sets tvOne to "3" and hands the three stored rows to the new adapter without a request. Had the sprayList been present but empty, the result would still count as valid and the recreated view would show the empty view.

Two behaviours around the total count deserve preserving. A null or empty totalCount still leaves the text of tvOne as it was, and a non-empty one is still applied even if sprayList is null. That is why the count is handled before the list check in onSuccess. If the view is recreated while a request without a prior result is in flight, a second request goes out; both answers fill the same list by clearing it first, so the rows are not duplicated.

Tests should pin down each ending separately: not logged in, unreadable body, non-zero code, null data and null sprayList must each give the empty view on a first load, with a toast only for the non-zero code. A second set should recreate the view after a good answer, after an error and after a bad code, checking for restored rows in the first case and exactly one new load in the others. A last pair should compare a bad answer after a refresh with the same id, where rows stay, and with a different id, where the empty view appears.

@@ -3,8 +3,10 @@
  * request and only when this tab is the selected one. onCreateView inflates and binds the layout,
  * and initView sets the captions, the adapter and the loading state. On the first view creation,
  * if the selected tab equals mSerial, sendMessage posts to handler. The handler runs getRsList at
- * most once, guarded by IS_LOADED. Later reloads go through refreshData, which the empty-view
- * click also calls. mProjectId survives recreation through the saved instance state.
+ * most once per view, guarded by IS_LOADED. Later reloads go through refreshData, which the
+ * empty-view click also calls. A view created again shows the last usable answer, or loads again
+ * when there is none. Every load ends in the content or the empty view. mProjectId survives
+ * recreation through the saved instance state.
  */
 package com.torremex.hccraftsman.emp.empfragment;
 
@@ -93,10 +95,19 @@
      */
     private static int mSerial;
     /**
-     * Cleared after the first onCreateView, so a later recreated view does not post another load
-     * on its own.
+     * Cleared once onCreateView has posted a load. A later recreated view posts another one only
+     * when a load has run without leaving a usable answer.
      */
     private boolean isFirst = true;
+    /**
+     * True while list holds a usable answer for the current mProjectId that no failed request has
+     * replaced with the empty view.
+     */
+    private boolean hasResult = false;
+    /**
+     * The last non-empty total, kept so that a recreated view can show it again.
+     */
+    private String mTotalCount;
     private int mTabPos = 0;
     private String mProjectId;
     private List<DeviceCurrency> list = new ArrayList<>();
@@ -145,8 +156,17 @@
         initView();
         // Example: with mTabPos 0, a fragment built with serial 0 loads now, while one built with
         // serial 1 waits for an outside sendMessage call when its tab is chosen.
-        if (isFirst && mTabPos == mSerial) {
+        if (hasResult) {
+            // The view was created again after a usable answer, so that answer is shown at once.
+            if (!TextUtils.isEmpty(mTotalCount)) {
+                tvOne.setText(mTotalCount);
+            }
+            showDevices();
+        } else if (IS_LOADED || (isFirst && mTabPos == mSerial)) {
             isFirst = false;
+            // Lets the handler load once more for a view created again without a usable answer;
+            // nothing else would end its loading state.
+            IS_LOADED = false;
             sendMessage();
         }
         return mView;
@@ -199,20 +219,44 @@
             }
         });
 
-        // The loading state stays until onSuccess or onError switches it. An early return from
-        // getRsList or an unparsable body leaves it showing.
+        // The loading state stays until getRsList or one of its callbacks switches it, or until
+        // onCreateView shows an earlier answer.
         loadingLayout.showLoading();
     }
 
     /**
+     * Shows the rows held in list, or the empty view when there are none.
+     */
+    private void showDevices() {
+        if (list.size() > 0) {
+            loadingLayout.showContent();
+        } else {
+            loadingLayout.showEmpty();
+        }
+        // The same list instance is handed to the adapter each time.
+        deviceCurrencyAdapter.setItems(list);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Rows already shown for this project stay.
+     */
+    private void showEmptyIfNoResult() {
+        if (!hasResult) {
+            loadingLayout.showEmpty();
+        }
+    }
+
+    /**
      * 喷淋设备列表
      */
     private void getRsList() {
-        // The handler has already set IS_LOADED before this check, so refreshData can retry once
-        // the user is logged in.
+        // The handler has already set IS_LOADED before this check, so refreshData can retry from
+        // the empty view once the user is logged in.
         if (!Global.isLogin) {
+            showEmptyIfNoResult();
             return;
         }
+        final String requestProjectId = mProjectId;
         GetRequest getRequest = OkGo.get(Api.FIND_RAIN_SPRAY_LIST)
                 .tag(this);
         getRequest.params("projectId", mProjectId);
@@ -221,47 +265,48 @@
             public void onSuccess(Response<String> response) {
                 DeviceCurrencyModel deviceCurrencyModel = null;
                 try {
-                    // A parse failure is only printed, leaving the model null; then no view is
-                    // updated and no toast is shown.
+                    // A parse failure is only printed, leaving the model null; no toast is shown.
                     deviceCurrencyModel = FastJsonUtils.parseObject(response.body(), DeviceCurrencyModel.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (deviceCurrencyModel != null) {
-                    // Code 0 means success; any other code shows the server's message through a
-                    // toast.
-                    if (deviceCurrencyModel.code == 0) {
-                        if(deviceCurrencyModel.data!=null){
-                            if (deviceCurrencyModel.data.sprayList != null && deviceCurrencyModel.data.sprayList != null) {
-                                if(deviceCurrencyModel.data.sprayList.size()>0){
-                                    loadingLayout.showContent();
-                                }else {
-                                    loadingLayout.showEmpty();
-                                }
-
-                                // Clears before adding, so a refresh replaces the rows rather than
-                                // appending duplicates. The same list instance is handed to the
-                                // adapter each time.
-                                list.clear();
-                                list.addAll(deviceCurrencyModel.data.sprayList);
-                                deviceCurrencyAdapter.setItems(list);
-                            }
-                            // totalCount is a string; when it is null or empty, tvOne keeps its
-                            // previous text.
-                            if(!TextUtils.isEmpty(deviceCurrencyModel.data.totalCount)){
-                                tvOne.setText(deviceCurrencyModel.data.totalCount);
-                            }
-                        }
-
-                    } else {
-                        LastHcgjApplication.showCodeToast(getActivity(), deviceCurrencyModel.code, deviceCurrencyModel.msg);
-                    }
-                }
+                if (deviceCurrencyModel == null) {
+                    showEmptyIfNoResult();
+                    return;
+                }
+                // Code 0 means success; any other code shows the server's message through a toast.
+                if (deviceCurrencyModel.code != 0) {
+                    showEmptyIfNoResult();
+                    LastHcgjApplication.showCodeToast(getActivity(), deviceCurrencyModel.code, deviceCurrencyModel.msg);
+                    return;
+                }
+                if (deviceCurrencyModel.data == null) {
+                    showEmptyIfNoResult();
+                    return;
+                }
+                // totalCount is a string; when it is null or empty, tvOne keeps its previous text.
+                if (!TextUtils.isEmpty(deviceCurrencyModel.data.totalCount)) {
+                    mTotalCount = deviceCurrencyModel.data.totalCount;
+                    tvOne.setText(mTotalCount);
+                }
+                if (deviceCurrencyModel.data.sprayList == null) {
+                    showEmptyIfNoResult();
+                    return;
+                }
+                // Clears before adding, so a refresh replaces the rows rather than appending
+                // duplicates.
+                list.clear();
+                list.addAll(deviceCurrencyModel.data.sprayList);
+                // A late answer for an earlier project does not count as one for the current id.
+                hasResult = TextUtils.equals(requestProjectId, mProjectId);
+                showDevices();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The failure hides the rows, so a view created later loads again.
+                hasResult = false;
                 // The empty view is shown on failure so the user has something to tap to retry.
                 loadingLayout.showEmpty();
                 LastHcgjApplication.showResultToast(getActivity(), response);
@@ -271,15 +316,19 @@
 
 
     /**
-     * Only stores the id; call refreshData afterwards to fetch with it.
+     * Stores the id without fetching; call refreshData afterwards to fetch with it. A different
+     * id means that the rows held so far no longer count as an answer.
      */
     public void setProjectId(String mProjectId) {
+        if (!TextUtils.equals(this.mProjectId, mProjectId)) {
+            hasResult = false;
+        }
         this.mProjectId = mProjectId;
     }
 
     public void refreshData() {
-        // Before the first load has run this is a no-op, so the first fetch only ever comes from
-        // the handler path.
+        // Before the handler has run a load this is a no-op, also while a recreated view waits for
+        // its queued one; that load then uses the current mProjectId.
         if (IS_LOADED) {
             getRsList();
         }
